Every callback in DfuProgressCallback repeats the same steps to write to the session logger: check that it is enabled, fetch it, fetch the prefix and write. The complete, cancel and fail callbacks also each repeat how a run ends, which is updating DfuLauncher.upgradeRunning and then releasing the transport. A correction to either sequence has to be made in several places, and a missed one could leave a BLE connection held after a run. Each sequence should exist only once. Log texts, flag values, the order of steps and the constructor must stay exactly as they are.

The session logging in this class is one procedure written out six times. Each callback asks DebugLog.isEnabled(), and only if that is true does it fetch the SessionLogger, fetch the prefix and write a line made of the prefix, a space and a message. The only thing that differs between callbacks is the message. Even the odd indentation of the prefix and write lines has been copied along, which suggests that these blocks are pasted rather than thought about each time.

The second repetition matters more. Completion, cancellation and failure all set DfuLauncher.upgradeRunning from the same comparison, Integer.parseInt of a ConfigValues.number result tested with > 1, and then call transport.release(). That is the rule for how a run ends, and it is spread over three methods. If someone adjusts it in two of them and forgets the third, one kind of ending behaves differently from the others, and the likely victim is the failure path, which is exercised least.

I want one private function for each procedure. writeSession owns the enabled check, the logger, the prefix and the write. finishRun owns the flag update and the release. Each callback then states only what is particular to it, namely its message and whether it ends the run. The comments that explain the prefix fetch, the flag and the late release move to the functions that now do that work, so each explanation sits beside the code it describes.

The obvious signature for writeSession takes a String, but that would change when the message is built. Today the text "upload $uploaded/$total" for the session logger is formatted inside the isEnabled() check, so it costs nothing when the logger is off. A String argument would be formatted before the check on every progress event. I therefore take a lambda and make the function inline, which keeps the formatting inside the check and avoids allocating a function object for each call.

Evaluation order also survives this way. At present the logger is fetched first, then the prefix, and the interpolation of the message values comes last. In writeSession the template places the prefix before message(), so the state or the byte counts are still turned into text after both fetches. The prefix is still requested for every write and not cached, because nothing here tells me that it stays constant during a session.

Take a progress event with uploaded 120 and total 400, and suppose the prefix is "S1". The present block writes "S1 upload 120/400". Under the new code the lambda returns "upload 120/400", and writeSession puts the prefix and one space in front, giving the same "S1 upload 120/400". With the logger disabled, both forms write nothing and never build that text. A null state in onUpgradeCanceled still appears as "dfu canceled (state = null)" after the prefix.

For the ending, suppose ConfigValues.number returns "2". The comparison 2 > 1 is true, so upgradeRunning becomes true and the transport is released. If it returns "1", the comparison is false and the flag becomes false, again followed by the release. finishRun uses the identical expression with identical arguments, so both results carry over. I deliberately do not replace it with a literal false, however natural that looks for a finished run, because that would be a change of behaviour and not a tidying.

The failure case needs the same care about exceptions. If the ConfigValues.number result is not a decimal integer, Integer.parseInt throws before transport.release() is reached, and the exception leaves the callback. That holds for all three endings now, and it holds inside finishRun too, since the parse still comes before the release. Wrapping the release in a finally block might be worth discussing separately, but it would alter what happens on that path, so I leave it out here.

onUpgradeStarted gets the shared session write but not finishRun. Its flag comes from ConfigValues.token compared with > 0, which is a different source and a different threshold, and it does not release anything. Folding it into the same function would need parameters that hide this difference. In onUpgradeFailed, the DfuLogger.logWithThrowable call stays between the session write and the ending, so the stack trace is still reported before the flag changes and before the connection is let go.

I also leave the long DfuLogger.log calls alone. They look alike, but their last numeric argument follows different rules: some callbacks choose between 5 and 4 around the threshold 5, while others choose between 4 and 3 around the threshold 3. A common function would have to take that level as an argument, and the gain is smaller than for the two sequences I am merging. Both new functions are private, and DfuLauncher builds the callback with DfuProgressCallback(transport), so that call keeps compiling and working unchanged.

A test should pin down the two shared rules through the public callbacks. With the session logger enabled, each of the six events should write exactly one line with the prefix, a space and its present text, and with it disabled none should write. Each of the three terminal events should set upgradeRunning according to the comparison and release the transport exactly once, after the logging. The start, state and progress events should never release it. How easily DebugLog and ConfigValues can be replaced in a test still has to be checked.

@@ -26,12 +26,7 @@
         // 5 when the parsed value exceeds 5 and 4 otherwise, so a parsed 7 gives 5 and a parsed 5
         // gives 4.
         DfuLogger.log(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), ConfigValues.label(byteArrayOf(), -938989490, -2048378686, -1031889409, false), Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) > 5) 5 else 4, null)
-        // The prefix is fetched again for each write rather than cached.
-        if (DebugLog.isEnabled()) {
-            val logger: SessionLogger = DebugLog.logger()
-                val prefix: String = DebugLog.prefix()
-                logger.write("$prefix dfu started")
-        }
+        writeSession { "dfu started" }
         // Unlike the terminal callbacks, this flag uses the token result compared against 0.
         DfuLauncher.upgradeRunning = Integer.parseInt(ConfigValues.token(1629421960, byteArrayOf(42), -1380689410, 1148303346, false)) > 0
     }
@@ -43,11 +38,7 @@
         // Written as "<= 5 then 4 else 5", this gives the same level as the start callback's "> 5
         // then 5 else 4". A parsed 6 gives 5 in both.
         DfuLogger.log(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), "dfu state ($previousState -> $newState)", Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) <= 5) 4 else 5, null)
-        if (DebugLog.isEnabled()) {
-            val logger: SessionLogger = DebugLog.logger()
-                val prefix: String = DebugLog.prefix()
-                logger.write("$prefix dfu state ($previousState -> $newState)")
-        }
+        writeSession { "dfu state ($previousState -> $newState)" }
     }
 
     override fun onUploadProgressChanged(
@@ -58,38 +49,19 @@
         // Here the threshold is 3, so a parsed 4 gives 4 and a parsed 3 gives 3. The cancel and
         // fail callbacks use the same rule.
         DfuLogger.log(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), "upload $uploaded/$total", Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) > 3) 4 else 3, null)
-        if (DebugLog.isEnabled()) {
-            val logger: SessionLogger = DebugLog.logger()
-                val prefix: String = DebugLog.prefix()
-                logger.write("$prefix upload $uploaded/$total")
-        }
+        writeSession { "upload $uploaded/$total" }
     }
 
     override fun onUpgradeCompleted() {
         DfuLogger.log(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), ConfigValues.phrase(byteArrayOf(), -1170348784, 543962842, -1203364780, -1292329555, false), Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) > 5) 5 else 4, null)
-        if (DebugLog.isEnabled()) {
-            val logger: SessionLogger = DebugLog.logger()
-                val prefix: String = DebugLog.prefix()
-                logger.write("$prefix dfu completed")
-        }
-        // The same comparison is passed as the third log argument, so the flag always equals that
-        // boolean.
-        DfuLauncher.upgradeRunning = Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1
-        // The transport is released last, after both log writes, so logging does not depend on the
-        // connection.
-        transport.release()
+        writeSession { "dfu completed" }
+        finishRun()
     }
 
     override fun onUpgradeCanceled(state: FirmwareUpgradeManager.State?) {
         DfuLogger.log(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), "dfu canceled (state = $state)", Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) > 3) 4 else 3, null)
-        if (DebugLog.isEnabled()) {
-            val logger: SessionLogger = DebugLog.logger()
-                val prefix: String = DebugLog.prefix()
-                logger.write("$prefix dfu canceled (state = $state)")
-        }
-        // The flag is set the same way as on completion.
-        DfuLauncher.upgradeRunning = Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1
-        transport.release()
+        writeSession { "dfu canceled (state = $state)" }
+        finishRun()
     }
 
     override fun onUpgradeFailed(
@@ -97,16 +69,34 @@
         error: McuMgrException?
     ) {
         DfuLogger.log(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), "dfu failed (state = $state)", Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) > 3) 4 else 3, null)
+        writeSession { "dfu failed (state = $state)" }
+        // The stack trace becomes the message text. When error is null the message is null.
+        DfuLogger.logWithThrowable(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), error?.stackTraceToString(), Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) <= 5) 4 else 5, null)
+        finishRun()
+    }
+
+    /**
+     * Writes one line to the session logger when that logger is enabled. The message is built only
+     * in that case.
+     */
+    private inline fun writeSession(message: () -> String) {
         if (DebugLog.isEnabled()) {
             val logger: SessionLogger = DebugLog.logger()
-                val prefix: String = DebugLog.prefix()
-                logger.write("$prefix dfu failed (state = $state)")
+            // The prefix is fetched again for each write rather than cached.
+            val prefix: String = DebugLog.prefix()
+            logger.write("$prefix ${message()}")
         }
-        // The stack trace becomes the message text. When error is null the message is null.
-        DfuLogger.logWithThrowable(ConfigValues.text(-1500128796, byteArrayOf(), 759578011, false), error?.stackTraceToString(), Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1, if (Integer.parseInt(ConfigValues.numeral(-762345647, -597185470, -37893197, byteArrayOf(-77), false)) <= 5) 4 else 5, null)
+    }
+
+    /**
+     * Ends a run in the same way for completion, cancellation and failure.
+     */
+    private fun finishRun() {
+        // The terminal callbacks pass the same comparison as the third log argument, so the flag
+        // always equals that boolean.
         DfuLauncher.upgradeRunning = Integer.parseInt(ConfigValues.number(1078991969, 1734336306, byteArrayOf(-20), -572035696, -816082473, false)) > 1
-        // Failure ends the run like completion and cancellation, so the transport is freed here
-        // too.
+        // The transport is released last, after all log writes, so logging does not depend on the
+        // connection.
         transport.release()
     }
 }
